A critical hit is barely distinguishable from a normal one. Its number is only drawn a little larger and in yellow, then follows exactly the same 0.7-second rise and fade as every ordinary hit. In a crowded fight it is easy to miss, and with the extra "CRITICAL" line it has no more time to be read than a short number.

Critical numbers should announce themselves. They should pop in large, settle to their final size with a brief sideways shake, and stay on screen longer than normal hits. Normal hits and hero timers must look exactly as they do now.

Today the damage number is fully configured inside showDamage, and the whole animation runs inside draw. The label gets its font scale once: `critical ? 1.2f : 1f`. Its colour is chosen from the forced, critical and colour arguments, and `label.pack()` sizes it. After that, draw advances `elapsed` by the frame delta unless `GameUtil.pauseFlag` is set. It ends the effect once `elapsed >= DURATION`. Otherwise it computes `t = elapsed / DURATION` and moves the actor with either swingOut or pow2Out, adding `driftX * t` sideways. It fades the label's alpha over the last 40% of t and draws the label centred on the actor's x with its bottom at the actor's y.

The only thing that separates a critical hit is that one scale factor plus the colour. The lifetime is the single constant `DURATION`, shared by every number. A critical number also carries two lines of text ("CRITICAL" and the amount), yet it gets the same 0.7 seconds and starts fading at the same 0.42 seconds. Nothing about its motion differs either. When many numbers drift up from one monster, the crit reads as just another slightly bigger label.

I want three things for criticals only. The first is a pop: the text starts noticeably larger and eases down to its settled size over the first part of its life. The second is a short sideways shake during that pop, which dies out as the pop finishes. The third is a longer lifetime. Everything else must stay as it is: the rise curves, the drift, the fade shape and the colour rules. Hero2 calls showDamage with `critical` false, and Monster passes its own crit flag. Every non-critical call must therefore keep exactly today's behaviour.

For the lifetime I move from the constant to a per-instance `duration` field. showDamage sets it to `CRITICAL_DURATION` (1.1 seconds) for a crit and to `DURATION` otherwise. draw uses the field both for the end test and for computing t. The fade is written in terms of t, so a crit keeps the same fade shape stretched over a longer time. Full opacity now lasts until 0.66 seconds instead of 0.42, and the rise curves also play out over the longer span. I considered keeping one duration and only adding the pop, but then the pop would eat into the already short readable window. The extra time is the point.

The pop is the awkward part because of how Label works. A Label is a widget and draws its glyphs with its font scale. Actor scale does nothing to it unless it is wrapped in a transforming group, so I cannot just animate setScale. The size has to go through setFontScale, and the label has to be re-packed so that `label.getWidth()` matches. The centring line `getX() - label.getWidth() / 2f` relies on that width.

Packing every frame for every number would be wasteful, given the pool holds up to 300 effects. So I add a small helper, applyScale. It sets the font scale, packs, and remembers the scale in `appliedScale`. draw only calls it when the wanted scale differs from the remembered one. Once the pop completes, the scale sits at exactly `CRITICAL_SCALE`, so the repacking stops after one final call. Non-critical numbers never enter that branch and never repack in draw.

In showDamage, the separate `setFontScale` call and the trailing `pack()` collapse into `applyScale(critical ? CRITICAL_POP_SCALE : 1f)`. This happens after the colour is chosen, exactly where pack was, so the label is still sized with its final text. A normal hit ends up with scale 1 and a fresh pack, the same as today. The settled crit scale stays 1.2, now named `CRITICAL_SCALE`, so the end state of a crit matches what it looks like today.

The pop runs over `CRITICAL_POP_PART` (0.2) of the lifetime. I compute `pop = min(t / 0.2, 1)` and ease from 2.0 down to 1.2 with pow2Out, so the shrink is fast at first and then settles. The label's bottom is anchored at the actor's y, so the enlarged text grows upward from the point above the hit box rather than covering the monster. The shake is `sin(elapsed * 70) * 4 * (1 - pop)`. It is added to the x passed to setPosition and fades to zero exactly when the pop ends. I use a sine of elapsed rather than a fresh `MathUtils.random` every frame because a sine is smooth. It also does not advance while the game is paused, since elapsed is frozen then, so a paused crit holds still like every other number.

Take a concrete crit at elapsed 0.07 seconds. Today it has t = 0.1, scale 1.2, and x offset `driftX * 0.1`. After the change t = 0.07 / 1.1 ≈ 0.064 and pop ≈ 0.318. pow2Out gives 1 − 0.682² ≈ 0.535, so the scale is 2 − 0.8 × 0.535 ≈ 1.57. The shake is sin(4.9) × 4 × 0.682 ≈ −2.68 pixels on top of the drift. At elapsed 0.7 the current crit finishes and is removed. The new one has t ≈ 0.64 and alpha ≈ 0.91, and it lives on until 1.1 seconds. A normal hit of 1,234 at elapsed 0.35 has t = 0.5 and full alpha both before and after, with no shake and no scale change.

The instance is pooled, so reset has to clear the new state as well. It sets `critical` back to false and `duration` back to `DURATION`, and applies scale 1. That means a recycled effect never starts with a leftover pop size or a long lifetime. showDamage sets all three again anyway, but reset should leave a clean object, as it already does for alpha and elapsed. The doc comment on showDamage claims a crit is simply "shown larger", so it has to describe the pop, the shake and the longer stay. The class comment about floating up and fading out stays true.

Some cases need care. A forced crit, which is skill damage with a colour, keeps its colour but still pops and lasts longer. The pop is keyed on `critical` alone, which matches the "CRITICAL" text being added regardless of forced. The swing easing 'B' overshoots in y while the pop changes size. The two combine without interfering because the scale only changes width and height around the same anchor. Float equality on the scale is safe: after pop reaches 1 the eased value is the same constant every frame, so at most one extra pack happens.

A test should check the following. A non-critical effect is finished after 0.7 seconds of accumulated delta, with font scale 1 throughout. A critical effect is still running at 0.7 seconds and finished at 1.1. Its font scale starts at 2, decreases monotonically, and is exactly 1.2 from 20% of its life on. Its horizontal offset from `startX + driftX * t` is zero after the pop. After reset, a pooled effect reports scale 1 and the normal duration.

@@ -22,6 +22,16 @@
 public class HitEffect extends Actor implements Finishable {
 	/** Seconds the number stays on screen. */
 	private static final float DURATION = 0.7f;
+	/** Seconds a critical number stays on screen; it is held longer so it can be read after the pop. */
+	private static final float CRITICAL_DURATION = 1.1f;
+	/** Font scale a critical number settles at. */
+	private static final float CRITICAL_SCALE = 1.2f;
+	/** Font scale a critical number starts at before it shrinks down. */
+	private static final float CRITICAL_POP_SCALE = 2f;
+	/** Part of the lifetime a critical number spends shrinking from the pop scale to its settled scale. */
+	private static final float CRITICAL_POP_PART = 0.2f;
+	/** Pixels a critical number shakes sideways while it pops. */
+	private static final float CRITICAL_SHAKE = 4f;
 
 	private final Label label = new Label("", GameUtil.getSkinStyleA());
 	private float elapsed = 0f;
@@ -30,15 +40,22 @@
 	private float driftX = 0f;
 	private char easingType = 'R';
 	private boolean finished = false;
+	private float duration = DURATION;
+	private boolean critical = false;
+	/** Font scale the label was last packed with. */
+	private float appliedScale = 1f;
 
 	/**
 	 * Starts showing amount over actor. easingType 'B' pops the number up past its end height and
-	 * back; any other type lets it rise and slow down. A critical hit is shown larger, in yellow,
+	 * back; any other type lets it rise and slow down. A critical hit pops in large, shrinks to its
+	 * settled size with a short sideways shake and stays on screen longer; it is shown in yellow
 	 * unless forced, which keeps the given color (skill damage); a null color means white.
 	 */
 	public void showDamage(Hero actor, char easingType, long amount, boolean critical, boolean forced,
 			Color color) {
 		this.easingType = easingType;
+		this.critical = critical;
+		duration = critical ? CRITICAL_DURATION : DURATION;
 		elapsed = 0f;
 		finished = false;
 
@@ -47,7 +64,6 @@
 			text = "CRITICAL\n" + text;
 		}
 		label.setText(text);
-		label.setFontScale(critical ? 1.2f : 1f);
 		if (forced && color != null) {
 			label.setColor(color);
 		} else if (critical) {
@@ -55,7 +71,7 @@
 		} else {
 			label.setColor(color != null ? color : Color.WHITE);
 		}
-		label.pack();
+		applyScale(critical ? CRITICAL_POP_SCALE : 1f);
 
 		// The number starts centred over the top of the hit box, 14 above it.
 		Rectangle box = actor instanceof Monster ? ((Monster) actor).getBounds() : actor.bounds;
@@ -80,7 +96,17 @@
 	public void reset() {
 		finished = false;
 		elapsed = 0f;
+		critical = false;
+		duration = DURATION;
 		label.getColor().a = 1f;
+		applyScale(1f);
+	}
+
+	/** Sets the label's font scale and re-packs it so its width matches for centring. */
+	private void applyScale(float scale) {
+		label.setFontScale(scale);
+		label.pack();
+		appliedScale = scale;
 	}
 
 	@Override
@@ -93,16 +119,27 @@
 		if (!GameUtil.pauseFlag) {
 			elapsed += Gdx.graphics.getDeltaTime();
 		}
-		if (elapsed >= DURATION) {
+		if (elapsed >= duration) {
 			finished = true;
 			remove();
 			return;
 		}
 
-		float t = elapsed / DURATION;
+		float t = elapsed / duration;
 		float rise = easingType == 'B' ? Interpolation.swingOut.apply(0f, 45f, t)
 				: Interpolation.pow2Out.apply(0f, 40f, t);
-		setPosition(startX + driftX * t, startY + rise);
+
+		// A critical number shrinks from its pop size and shakes sideways until the pop is over.
+		float shake = 0f;
+		if (critical) {
+			float pop = Math.min(t / CRITICAL_POP_PART, 1f);
+			float scale = Interpolation.pow2Out.apply(CRITICAL_POP_SCALE, CRITICAL_SCALE, pop);
+			if (scale != appliedScale) {
+				applyScale(scale);
+			}
+			shake = MathUtils.sin(elapsed * 70f) * CRITICAL_SHAKE * (1f - pop);
+		}
+		setPosition(startX + driftX * t + shake, startY + rise);
 
 		// Full opacity for the first 60%, then a linear fade to clear.
 		label.getColor().a = t < 0.6f ? 1f : 1f - (t - 0.6f) / 0.4f;
